The setters for the message parameter copybook accept any value and say nothing when it cannot fit the field. Text longer than 30 characters for MESSAGE_PARM, or a PARM_SEQ of 1000, is handed on without any trace naming the field, so a damaged parameter is hard to follow back to its cause.

Setting any of the five fields to a value too wide for it should leave a warning in the log with the copybook, the field, the size supplied and the size allowed. Text content must stay out of the log. Values that fit, text that is only blank-padded, and null should log nothing, and what gets stored must not change.

Each of the five setters is a single call: it passes the field name and the caller's value straight to setFieldValue. The widths are known in this class, because initializeFieldMap gives them to the field objects as 10, 3, 4, 5 and 30, but no setter looks at them. The comments there already admit the risk. They say PARM_SEQ holds sequence numbers up to 999 and that longer parameter text does not fit MESSAGE_PARM. Nothing at runtime repeats that warning when it actually happens.

What setFieldValue does with an oversized value is decided in the base class. It probably truncates, or possibly rejects, and that still has to be checked. I don't need the answer to make the diagnostic useful, provided the warning is written before the value is handed over. If the base class cuts the value, the log explains the short field; if it throws, the log names the copybook and the limit just ahead of the exception.

The setters are the right place because they are where the caller's full value and the field's identity meet. Checking later, in the getters, would be too late if the value has been cut by then, since a 30-character MESSAGE_PARM looks perfectly normal. Putting the check in the shared base class would cover more copybooks, but it would also alter the logging of every one of them, and that is a much wider decision than this layout needs.

I don't want the limits written twice. If a setter compared against a literal 30 while initializeFieldMap kept its own 30, a later layout change could update one and leave the other, and the warning would then be wrong in a confusing way. So each width becomes a named constant, used both when the field is mapped and when the setter checks. The numbers stay 10, 3, 4, 5 and 30, in the same field order, so the record layout is the same as today. They are compile-time constants, so they are safe even if initializeFieldMap runs during the superclass constructor.

Throwing an exception for an oversized value would be the stricter choice, and I reject it. Callers that pass a long parameter text today may well live with the outcome, and turning that into a failure would be a behaviour change, not a diagnostic. For the same reason I don't shorten the value myself. Every setter still calls setFieldValue with exactly the object it received, and the check only reads it.

Take set_MESSAGE_PARM with a text of 42 characters, the last one not a blank. At present the text goes to setFieldValue and this class leaves no record of the mismatch. With the change the log first gets "CICWWMPT: text of 42 characters for field MESSAGE_PARM exceeds its width of 30", and then the same 42-character string goes to setFieldValue. A text of exactly 30 characters logs nothing, because the comparison is strictly greater than.

For a number, take set_PARM_SEQ with 1000. Today it is passed on silently. Afterwards the warning reads "CICWWMPT: number 1000 for field PARM_SEQ has 4 digits and exceeds its width of 3". The value 999 has three digits and stays quiet. VERSION follows the same rule with its own limit, so 99999 is quiet and 100000 is reported as having 6 digits.

Blank padding needs care on the text side. Fixed-width data often arrives padded, and "ABCD" followed by six blanks for MSG_PARM_TYP_FLG is ten characters long although nothing meaningful lies beyond the fourth. Warning about that would fill the log with noise and teach people to ignore it. So I drop trailing blanks from the measured length, but only while it is above the width. That example comes down to 4 and logs nothing. If a real character sits past the limit, the reported length runs up to that last character.

Null also has to pass through untouched. The setters forward null today, and whatever setFieldValue makes of it has to remain the outcome, so the checks return early for null instead of failing on it. For negative numbers I count the digits of the absolute value, so -999 counts as three digits for PARM_SEQ. Whether these fields can keep a sign at all is a separate question, and I make no claim about it in the message.

I treat the content of text and numbers differently. MESSAGE_PARM can carry whatever a message is filled in with, so writing it to a log could spread data that doesn't belong there; the length is enough to diagnose a width problem. The same check serves WF_PROC_ID and MSG_PARM_TYP_FLG, which keeps the rule simple. PARM_SEQ and VERSION are plain integers, and there the actual number is the most helpful thing to see, so it goes into the message.

For output I use the logger from java.util.logging, which needs no new dependency, named after this class so it can be tuned separately. Warning level fits, since the program carries on but data may be lost. The message string is built only once a value is found too wide, so the ordinary path costs a length comparison for text and a digit count for numbers. Two small private helpers, one per kind of value, keep each setter to one extra line.

CobolCopybookCICWWMPN maps this copybook inside its own and returns it through get_CICWWMPT, and CobolCopybookCICWWMPT_Impl extends it. Both keep working, because the constructor, initializeFieldMap and every setter signature stay as they are, and the new members are private. Values set through the inherited setters on the subclass get the warnings too. Anything that reaches setFieldValue by another route, such as loading a whole record, is probably not covered, and I accept that limit.

A test should attach a handler to the logger and pin the edges: 30 and 31 characters for MESSAGE_PARM, 999 and 1000 for PARM_SEQ, and 99999 and 100000 for VERSION, with exactly one warning for the larger of each pair. It should also confirm that padded text is silent, that null adds no warning and no new failure, and that an oversized text never appears in the message. Finally, I would compare what the getters return for oversized values before and after, to prove that storage is unaffected.

@@ -4,12 +4,27 @@
 import com.norritec.base.support.cobol.CobolIntegerField;
 import com.norritec.base.support.cobol.CobolStringField;
 
+import java.util.logging.Logger;
+
 /**
  * Copybook CICWWMPT lays out one message parameter as five fields in a fixed order.
+ * 
+ * <p>Each setter logs a warning when its value is too wide for the field. The value is still passed
+ * on as it is, so the warning only helps to trace a damaged parameter back to its field.
  */
 public class CobolCopybookCICWWMPT extends CobolCopybook {
 
+    private static final Logger LOGGER = Logger.getLogger(CobolCopybookCICWWMPT.class.getName());
+
     private static final String COPYBOOK_NAME = "CICWWMPT";
+
+    // Field widths in characters or digits. The field map and the width checks in the setters share
+    // them, so that a warning always names the width that is really mapped.
+    private static final int WF_PROC_ID_WIDTH = 10;
+    private static final int PARM_SEQ_WIDTH = 3;
+    private static final int MSG_PARM_TYP_FLG_WIDTH = 4;
+    private static final int VERSION_WIDTH = 5;
+    private static final int MESSAGE_PARM_WIDTH = 30;
 
     public CobolCopybookCICWWMPT() {
         super(COPYBOOK_NAME);
@@ -20,15 +35,15 @@
      * 30 characters.
      */
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("WF_PROC_ID", 10));
+        mapCobolField(new CobolStringField("WF_PROC_ID", WF_PROC_ID_WIDTH));
         // PARM_SEQ has 3 digits, so it can hold sequence numbers up to 999.
-        mapCobolField(new CobolIntegerField("PARM_SEQ", 3));
-        mapCobolField(new CobolStringField("MSG_PARM_TYP_FLG", 4));
+        mapCobolField(new CobolIntegerField("PARM_SEQ", PARM_SEQ_WIDTH));
+        mapCobolField(new CobolStringField("MSG_PARM_TYP_FLG", MSG_PARM_TYP_FLG_WIDTH));
         // VERSION has 5 digits, so it can hold values up to 99999.
-        mapCobolField(new CobolIntegerField("VERSION", 5));
+        mapCobolField(new CobolIntegerField("VERSION", VERSION_WIDTH));
         // MESSAGE_PARM is the widest field at 30 characters, so longer parameter text does not fit
         // it.
-        mapCobolField(new CobolStringField("MESSAGE_PARM", 30));
+        mapCobolField(new CobolStringField("MESSAGE_PARM", MESSAGE_PARM_WIDTH));
     }
 
     /**
@@ -46,6 +61,7 @@
      * @param data The value for the field WF_PROC_ID
      */
     public final void set_WF_PROC_ID(String data) {
+        warnIfTextTooWide("WF_PROC_ID", data, WF_PROC_ID_WIDTH);
         setFieldValue("WF_PROC_ID", data);
     }
 
@@ -64,6 +80,7 @@
      * @param data The value for the field PARM_SEQ
      */
     public final void set_PARM_SEQ(java.math.BigInteger data) {
+        warnIfNumberTooWide("PARM_SEQ", data, PARM_SEQ_WIDTH);
         setFieldValue("PARM_SEQ", data);
     }
 
@@ -82,6 +99,7 @@
      * @param data The value for the field MSG_PARM_TYP_FLG
      */
     public final void set_MSG_PARM_TYP_FLG(String data) {
+        warnIfTextTooWide("MSG_PARM_TYP_FLG", data, MSG_PARM_TYP_FLG_WIDTH);
         setFieldValue("MSG_PARM_TYP_FLG", data);
     }
 
@@ -100,6 +118,7 @@
      * @param data The value for the field VERSION
      */
     public final void set_VERSION(java.math.BigInteger data) {
+        warnIfNumberTooWide("VERSION", data, VERSION_WIDTH);
         setFieldValue("VERSION", data);
     }
 
@@ -118,6 +137,47 @@
      * @param data The value for the field MESSAGE_PARM
      */
     public final void set_MESSAGE_PARM(String data) {
+        warnIfTextTooWide("MESSAGE_PARM", data, MESSAGE_PARM_WIDTH);
         setFieldValue("MESSAGE_PARM", data);
     }
+
+    /**
+     * Logs a warning if a text is too long for its field. Trailing blanks beyond the width are
+     * ignored, because they are only padding. The text itself is kept out of the log.
+     * 
+     * @param fieldName The name of the field
+     * @param data The text for the field, may be null
+     * @param width The number of characters the field holds
+     */
+    private static void warnIfTextTooWide(String fieldName, String data, int width) {
+        if (data == null) {
+            return;
+        }
+        int length = data.length();
+        while (length > width && data.charAt(length - 1) == ' ') {
+            length--;
+        }
+        if (length > width) {
+            LOGGER.warning(COPYBOOK_NAME + ": text of " + length + " characters for field "
+                    + fieldName + " exceeds its width of " + width);
+        }
+    }
+
+    /**
+     * Logs a warning if a number has too many digits for its field. A sign is not counted.
+     * 
+     * @param fieldName The name of the field
+     * @param data The number for the field, may be null
+     * @param width The number of digits the field holds
+     */
+    private static void warnIfNumberTooWide(String fieldName, java.math.BigInteger data, int width) {
+        if (data == null) {
+            return;
+        }
+        int digits = data.abs().toString().length();
+        if (digits > width) {
+            LOGGER.warning(COPYBOOK_NAME + ": number " + data + " for field " + fieldName + " has "
+                    + digits + " digits and exceeds its width of " + width);
+        }
+    }
 }
